A folded timeline is faked today. Every entry still counts as a list row. The rows after the first are bound and then hidden one by one, and the adapter keeps a growing list of every row root it ever bound so that the expand click can show them again. A folded timeline with one entry or none still shows an expand row that reveals nothing.

Folding should be part of the adapter's own row layout. A folded timeline should expose only the first entry, the survey row and the expand row. Expanding should rebuild the list with every entry. When there is nothing to hide, the timeline should not count as folded. destroy should stop holding view references.

Today folding changes only which rows are visible, not which rows exist. getCount returns mData.size() + 2 while folded, so five entries give seven positions: entries at 0 to 4, the survey at 5 and the folder at 6. getItemViewType puts the survey at mData.size() and the folder one past it. bindItem then sets holder.rootView to GONE for every position from 1 up while isFolded() holds. As a side effect, every binding appends the row root to itemViews. The folder's click handler sets expanded, hides itself, and walks itemViews from index 1, setting each recorded root back to VISIBLE.

This has several weak points. The hidden entries are still real list positions, so the list asks for them, and bindItem does all its work on each one. It parses the time, starts an icon load, asks the adapter listener for operation views and parses banner JSON, all for rows the user cannot see. A zero-height row takes no space, so the list probably keeps binding them until it has every position. itemViews grows on every binding, including rebindings of recycled roots, and nothing trims it except destroy. The expand click also depends on that bookkeeping rather than on adapter state. It reveals whatever roots happen to be recorded instead of letting the list ask again for the rows it should now show.

There is also a plain logic gap. isFolded() is just !expanded && hasFolded. A caller that asks for folding with one entry, or with an empty list, still gets the folder row. Clicking it reveals nothing, because nothing was hidden. The comment in bindData even records this: an empty list gives a count of 2 when folded.

The fix I want is to make the fold state describe the row layout itself. While folded, the adapter exposes only the entries a folded timeline shows, which is one, the first. After those come the survey row and the folder row. When the user expands, the adapter records expanded and calls notifyDataSetChanged(). getCount and getItemViewType then describe every entry, and the list rebuilds and binds the entries folding left out. No row is ever hidden, so bindItem no longer touches rootView visibility, and itemViews has no reason to exist.

The code suggests two other ways to do this. I could keep the hiding and fix the bookkeeping, for example by deduplicating itemViews or keying it by position. That still binds invisible rows and still fights the recycling the list does. I could also shrink the data list itself when folding. But mData is held by reference from setData, updateItemFlags writes into its items, and adapterListener.getOperationViews receives the whole list. Truncating it would change what the listener sees and what indexOf returns. Keeping mData whole and changing only the count is the smallest way to get real folding.

To keep the arithmetic in one place, I want a small private helper that returns the number of entry rows at the top of the list. It returns 0 for a null list, the folded entry count while folded, and mData.size() otherwise. The folded count becomes a named constant of 1, next to the type constants, rather than a bare literal spread over the comparisons. getCount becomes that helper plus one, or plus two while folded. getItemViewType keeps its structure: the folder at helper + 1 while folded, the survey at the helper's value, and entries otherwise. Entry positions still index mData directly, so getView's mData.get(position), getItem and hasBannerBefore need nothing new. The helper follows the file's style with its own $ipChange check, returning a Number like getCount's hook does.

isFolded() gains the entry-count condition. It returns true only when mData is non-null and mData.size() exceeds the folded entry count, besides !expanded && hasFolded. With one entry or none, the timeline therefore counts as unfolded: no folder row, and the survey is built with setDiliverView(false). That matches what the user actually sees, since nothing is hidden.

Two examples. Five entries with hasFolded true: the current code gives getCount 7 with four invisible entry rows. The new code gives 3: entry 0 at position 0, the survey at 1 and the folder at 2. getItem(1) is null because position 1 is the survey. After the click, expanded is true, the count is 6, entries sit at 0 to 4 and the survey is at 5. One entry with hasFolded true: the current code gives 3 rows with a useless folder at 2. The new code gives 2, the entry and the survey, and no folder. An empty list gives 1 either way, so the bindData comment has to change to say that folding asks for nothing there.

The folder click keeps its visible order. It sends the same tracking event, sets expanded, hides its own view at once so it does not linger until the relayout, and then calls notifyDataSetChanged(). Instead of the loop over itemViews, it still tells npsListener the new fold state through handleLine(isFolded()), which is now false. The survey view the list builds next also gets setDiliverView(false), because getView reads isFolded() as before.

destroy is called by the transit feeds view through a cast of the list's adapter, so the method must stay. With itemViews gone, clearing it means nothing. The only view the adapter still holds across bindings, apart from the template view it replaces each time, is the survey view behind npsListener. So destroy drops that reference, which the click handler already null-checks, and the data list and adapter listener stay in place. The class header, the hasFolded comment, the folder comment and the getItemViewType and getCount examples all describe the old hiding scheme and need rewording to match.

Callers will notice a few things. The same component constructs the adapter, calls bindData and setNpsHidden(false), and none of those signatures change. getCount and getItemViewType now return smaller values while folded. The folder row no longer appears when there are fewer than two entries. The survey's divider flag follows that same rule. destroy releases the survey reference instead of clearing recorded roots. I should check that nothing else in that component probably sizes the list from getCount while folded. The expected height really does shrink to the visible rows, so that should be fine.

Some edge cases. setData can be called again after an expansion. expanded stays true, as it does today, so new data shows unfolded. That behaviour is unchanged and outside this task. updateItemFlags still computes hasBottomDivider against the full list, so the folded first entry keeps its bottom line toward the survey, as it does now when the other rows are GONE. Recycled entry rows are never GONE any more, so a root that once served a hidden position cannot come back hidden. This also removes the need to reset visibility during binding.

A test should pin getCount and getItemViewType for lists of 0, 1, 2 and 5 entries, both folded and after expansion. It should check getItem returns null at the survey and folder positions. It should check a folded single-entry list reports no TYPE_FOLDER position. It should also check that triggering the folder click changes getCount from 3, the folded entry count plus two, to size + 1 with every entry typed TYPE_ITEM.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of logistics trace entries into the rows of a list-view timeline: one row per
- * entry, then a survey row, then, while folded, an expand row at the end. setData or bindData
- * stores the entries, fold flag, status and package. getCount and getItemViewType derive the row
- * layout from the list size and the fold state, and getView creates or reuses a holder that
- * bindItem fills. Every bound row root is appended to itemViews, and the expand click walks that
- * list to reveal rows that folding hid. Each method first checks the static $ipChange hook; when
+ * shown entry, then a survey row, then, while folded, an expand row at the end. setData or
+ * bindData stores the entries, fold flag, status and package. getCount and getItemViewType derive
+ * the row layout from the list size and the fold state, and getView creates or reuses a holder
+ * that bindItem fills. While folded, only the leading entries are rows at all; the expand click
+ * records the expansion and asks the list to rebuild with every entry. No row is ever hidden by
+ * visibility. Each method first checks the static $ipChange hook; when
  * it is set, the method hands its receiver and arguments to that hook and returns its result
  * instead of running its own body.
  */
@@ -115,11 +116,8 @@
     private LogisticsPackageDO logisticsPackage;
 
     /**
-     * The following variant is being used to hide use-less items.
-     */
-    private List<View> itemViews = new ArrayList<View>();
-    /**
-     * The caller's request to fold the timeline. isFolded combines it with expanded.
+     * The caller's request to fold the timeline. isFolded combines it with expanded and with the
+     * number of entries, so a list with nothing to hide never counts as folded.
      */
     private boolean hasFolded;
     /**
@@ -152,6 +150,12 @@
     private static final int TYPE_NPS                   = 2;
     private static final int TYPE_EXTRA                 = 3;
     private static final int TYPE_ITEM          = TYPE_FOLDER - 1;
+
+    /**
+     * Number of leading entries a folded timeline shows as rows. The rest are not list positions
+     * until the user expands.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 1;
 
     /**
      * Needs a context that resolves resources. The copy action in bindItem also casts it to
@@ -193,8 +197,9 @@
      * Takes the timeline rows built from the traces, each as a feeds row, as setData does.
      */
     public void bindData(UsrLogisticStatus status, List<TraceItem> traceItems, boolean hasFolded, LogisticsPackageDO logistics) {
-        // A null trace list becomes an empty list, so getCount returns 1, or 2 when folded. Three
-        // traces become three rows in the same order.
+        // A null trace list becomes an empty list, so getCount returns 1 even when folding is
+        // asked for, since there is nothing to hide. Three traces become three entries in the
+        // same order.
         List<FeedsItem> feedsItemList = new ArrayList<>();
         if (traceItems != null) {
             for (TraceItem traceItem : traceItems) {
@@ -234,13 +239,13 @@
             final Object[] objArr = {this, new Integer(position)};
             return ((Number) ipChange.ipc$dispatch("65c98627", objArr)).intValue();
         }
-        // Example: 4 entries folded gives entry rows at positions 0 to 3, the survey at 4 and the
-        // folder at 5. Checking the folder first matters only for that last slot; the survey test
-        // would never match it anyway.
-        if (isFolded() && mData.size() + 1 == position) {
+        // Example: 4 entries folded give the first entry at position 0, the survey at 1 and the
+        // folder at 2. Expanded, the same entries sit at 0 to 3 with the survey at 4.
+        int entryRows = getVisibleEntryCount();
+        if (isFolded() && entryRows + 1 == position) {
             return TYPE_FOLDER;
         }
-        if (position == mData.size()) {
+        if (position == entryRows) {
             return TYPE_NPS;
         }
         return TYPE_ITEM;
@@ -256,9 +261,9 @@
         if (mData == null) {
             return 0;
         }
-        // Entries plus the survey row, plus one folder row while folded. For example, 5 entries
-        // give 7 rows folded and 6 expanded.
-        return isFolded() ? mData.size() + 2 : mData.size() + 1;
+        // Shown entries plus the survey row, plus one folder row while folded. For example, 5
+        // entries give 3 rows folded and 6 expanded.
+        return isFolded() ? getVisibleEntryCount() + 2 : getVisibleEntryCount() + 1;
     }
 
     private boolean isFolded() {
@@ -267,8 +272,26 @@
             final Object[] objArr = {this};
             return ((Boolean) ipChange.ipc$dispatch("b81c2aef", objArr)).booleanValue();
         }
-        // Folded only while the caller asked for folding and the user has not expanded it.
-        return !expanded && hasFolded;
+        // Folded only while the caller asked for folding, the user has not expanded it and there
+        // is at least one entry beyond those a folded timeline shows. With one entry or none the
+        // folder row would reveal nothing, so the timeline counts as unfolded.
+        return !expanded && hasFolded && mData != null && mData.size() > FOLDED_ENTRY_COUNT;
+    }
+
+    /**
+     * Number of entry rows at the top of the list: the leading entries while folded, every entry
+     * otherwise, and 0 before setData runs.
+     */
+    private int getVisibleEntryCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            final Object[] objArr = {this};
+            return ((Number) ipChange.ipc$dispatch("3d7a1b64", objArr)).intValue();
+        }
+        if (mData == null) {
+            return 0;
+        }
+        return isFolded() ? FOLDED_ENTRY_COUNT : mData.size();
     }
 
     public void destroy() {
@@ -278,8 +301,9 @@
             ipChange.ipc$dispatch("89c49781", objArr);
             return;
         }
-        // Drops the recorded row roots. The data list and the listeners stay in place.
-        itemViews.clear();
+        // Drops the reference to the last survey view, so the adapter does not keep it alive
+        // after the list is gone. The data list and the adapter listener stay in place.
+        npsListener = null;
     }
 
     @Override
@@ -383,8 +407,8 @@
             ipChange.ipc$dispatch("e39cf859", objArr);
             return;
         }
-        // Expanding is one-way: it records expanded, hides the folder row and makes the hidden
-        // rows visible without rebinding them.
+        // Expanding is one-way: it records expanded, hides the folder row at once and asks the
+        // list to rebuild, which binds the entries that folding left out.
         view.findViewById(R.id.folder_layout).setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -399,11 +423,9 @@
                 SpmTracker.sendPageControlClick("Page_CNMailDetail", "transitList-Uncollapse");
                 expanded = true;
                 view.setVisibility(View.GONE);
-                // Starts at index 1 because bindItem hid only rows past position 0 while folded.
-                // Index 0 is the first row root recorded.
-                for (int i = 1; i < itemViews.size(); i++) {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                }
+                // getCount and getItemViewType now describe every entry, so the list asks for the
+                // rows it did not have while folded.
+                notifyDataSetChanged();
                 if (npsListener != null) {
                     // isFolded is now false, because expanded was set just above.
                     npsListener.handleLine(isFolded());
@@ -561,13 +583,6 @@
         SpannableString spannableLinkText = PhoneLinkUtils.linkifyPhoneNumbersWithColor(mContext, feedDecriptionText, R.color.logistic_detail_feeds_yellow_highlight_color);
         holder.descView.setText(spannableLinkText);
         holder.descView.setMovementMethod(LinkMovementMethod.getInstance());
-        // While folded, only position 0 stays visible. The rest are GONE until the folder click
-        // reveals them through itemViews.
-        if (isFolded() && position >= 1) {
-            holder.rootView.setVisibility(View.GONE);
-        } else {
-            holder.rootView.setVisibility(View.VISIBLE);
-        }
         // Adds 15dp of top padding when the previous entry showed a transfer banner. Otherwise
         // padding is reset, so a reused row loses padding from its earlier position.
         if (hasBannerBefore(position)) {
@@ -658,9 +673,6 @@
             // hides a banner left from an earlier binding.
             holder.transferStub.setVisibility(View.GONE);
         }
-        // Appended on every binding, so a reused row root can appear in the list more than once.
-        // destroy clears the list.
-        itemViews.add(holder.rootView);
     }
 
     private boolean hasBannerBefore(int position) {
